When there are one or two shortcuts, the wide tiles are meant to split the row evenly. Today a tile gets its width once, when its view is first created. If the list later goes from one shortcut to two, or back, reused tiles keep the old width and the row overflows or is left half empty. The same happens when the row changes width, or is laid out narrower than the screen width first assumed. Wide tiles should always match the current number of shortcuts and the current row width. The split and margins, and the compact layout for three or more, should stay the same.

The width of a wide tile is worked out inside onCreateViewHolder. That code takes the parent's measured width, falls back to the screen width when that is zero, divides by items.size(), takes 90% of the share and puts the result into fresh layout params. Every input to that sum can change later: the item count through setItems, and the row width through any new layout. The method itself runs only when RecyclerView needs a new view, so the answer is frozen at that moment.

setItems swaps the list and calls notifyDataSetChanged. RecyclerView does not throw its tiles away on that call. It puts them in its pool and hands them out again for any position with the same view type. One shortcut and two shortcuts both give item_custom_shortcut_one, so a tile built for one count is reused for the other. It is bound again, but binding only fills in the content and never touches the width.

Take a row 1080 px wide. With one shortcut the share is 1080 and the tile is 972 px. When setItems then delivers two shortcuts, the pooled tile comes back at 972 px and the second is created at 486 px. With 16 px margins on each side they need 1004 plus 518, or 1522 px, so the row overflows and the tiles are uneven. With the width worked out at bind time both tiles are 486 px, they need 1036 px together, and they fit.

The other direction is wrong too. Starting from two shortcuts on the same row, both tiles are 486 px. After a refresh that leaves one, the surviving tile is still 486 px and more than half of the row is blank. Under the new lines it is set to 972 px when it is bound. The home fragment starts the adapter with an empty list and supplies the shortcuts through setItems, so the first fill is fine and it is any later refresh with a different count that goes wrong.

The natural place for the sum is therefore binding, because notifyDataSetChanged guarantees that each tile is bound again before it is shown. I move the calculation into a small sizeWideTile helper and call it from the wide case of onBindViewHolder. onCreateViewHolder keeps what really is fixed for the life of the view: the stroke background, the wrap-content height and the margins. The width it gives is only a placeholder until the first bind.

One alternative is to give one and two shortcuts different view types, so that pooled tiles never cross over. That would fix the count, but it would do nothing for a row that changes width, and it would need a second layout id or an invented type, while viewType is passed straight to the inflater. Clearing the pool in setItems has the same blind spot and discards views that are perfectly usable.

At bind time the item view may not have a parent yet, so I cannot ask it how wide the row is. The adapter does know the row, because onAttachedToRecyclerView receives it, so I keep that reference. It adds little in terms of lifetime, since the adapter already reaches its RecyclerView through the registered data observer. On detach I drop it, but only when it is still the same row, so that attaching elsewhere first and detaching from the old row afterwards does not wipe the newer reference.

Binding alone does not cover a width change, because a plain layout pass reuses the attached tiles without binding them. For that I attach a layout change listener to the row. When the row ends up with a new width and wide tiles are in use, the adapter refreshes and the tiles are sized again. A single shortcut in a row that shrinks from 1080 to 720 px stays at 972 px today; it would become 648 px.

The listener is called while the layout pass is still finishing, and asking for another layout from there can be lost. So the refresh is posted to the row and runs afterwards. I use notifyDataSetChanged, the same call as in setItems, rather than resizing the attached children by hand. If the row shrinks sharply, the second tile can be pushed out of sight into RecyclerView's small cache and come back without a bind, and walking the children would miss it. The cost is that the name and icon are set again too, which is acceptable for at most two tiles.

I also want to avoid a pointless second bind on an ordinary first layout. In that pass the row goes from 0 to 1080 px, so the width has changed, yet the tiles have just been sized for 1080. The adapter therefore remembers the row width it last used, and the listener does nothing when the new width equals it. If the screen width had been assumed because the row was unmeasured, the two differ and one refresh corrects the tiles.

That comparison cannot stand alone, because a row that wraps its content could loop. Such a row probably measures as zero while its tiles are bound, so the screen width is used each time, and the row then settles at a width that never equals the remembered one. Requiring that the width also differs from the previous layout stops this: after one refresh the row comes out at the same width and the listener stays quiet. A row laid out at zero width is ignored as well, since there is nothing useful to divide.

The listener has to know whether wide tiles are in use, which is the same question getItemViewType answers with its check for fewer than three items. I put that rule in one hasWideTiles helper, which is true for one or two items, so the two cannot drift apart. The empty list still goes to the superclass before the check is reached, and three or more items still get item_custom_shortcut_two. Those compact tiles are never passed to sizeWideTile, and a width change causes no refresh for them.

The arithmetic keeps its order: integer division first, then 90%, then truncation, so a fresh tile gets exactly the width it gets now. sizeWideTile writes the params only when the value differs, so that repeated binds do not ask for needless layouts. Dividing by items.size() stays safe, because the wide case is reached only with at least one item. The comments that place the width split in onCreateViewHolder have to be corrected along with this.

A test should put the adapter in a row of fixed width 1080 and check 972 px for one shortcut, 486 px for both after setItems with two, and 972 px again after going back to one. It should then lay the row out at 720 px with two shortcuts, let the posted work run, and expect 324 px for each. It is also worth pinning down that a wrapping row settles after a single extra refresh, and that detaching the adapter removes the listener, so a later width change in the old row triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows custom shortcuts, each with a name, an icon on a coloured background and an action, in a
  * horizontal RecyclerView. getItemViewType picks a wide layout for one or two items and a compact
- * one for three or more. onCreateViewHolder sizes the wide tiles so they share the row.
+ * one for three or more. Wide tiles are sized each time they are bound, so that they share the row,
+ * and are bound again when the row is laid out with another width.
  * bindShortcut resolves the icon, applies the tint and background colour, and forwards taps to
  * onItemSelected, which a subclass supplies. The list given to the constructor or setItems must
  * not be null, because the count and the view type read it directly.
@@ -40,10 +41,40 @@
  */
 public abstract class ShortcutAdapter extends ScrollOnLayoutAdapter implements OnItemSelectedListener<ShortcutAdapter.CustomShortcut> {
     /**
-     * Shared by binding, counting and the width split in onCreateViewHolder. setItems replaces it
+     * Shared by binding, counting and the width split in sizeWideTile. setItems replaces it
      * and refreshes the view.
      */
     private List<CustomShortcut> items;
+
+    /** Up to this many shortcuts share the row as wide tiles; more than that use the compact layout. */
+    private static final int MAX_WIDE_ITEMS = 2;
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private RecyclerView row;
+
+    /** The row width the wide tiles were last sized for. */
+    private int sizedRowWidth;
+
+    /** Sizes the wide tiles again when the row ends up with a width they were not made for. */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Comparing with the previous layout as well keeps a row that wraps its content from
+            // refreshing forever, because its width may never equal the one used for sizing.
+            if (width == 0 || width == oldRight - oldLeft || width == sizedRowWidth || !hasWideTiles()) {
+                return;
+            }
+            // The layout pass is still running here, so the refresh has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ShortcutAdapter(List<CustomShortcut> items) {
         this.items = items;
@@ -122,6 +153,40 @@
 
     }
 
+    private boolean hasWideTiles() {
+        return !items.isEmpty() && items.size() <= MAX_WIDE_ITEMS;
+    }
+
+    /**
+     * Before the RecyclerView has been measured, its width is 0, so the screen width is used
+     * instead.
+     */
+    private int getRowWidth(Context context) {
+        int rowWidth = row == null ? 0 : row.getMeasuredWidth();
+        if (rowWidth == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            rowWidth = displayMetrics.widthPixels;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Gives a wide tile 90% of an even share of the row. For example, 1080 px over two items gives
+     * 540 and a 486 px tile. Only called for a non-empty list, so items.size() is at least 1.
+     */
+    private void sizeWideTile(View tile) {
+        sizedRowWidth = getRowWidth(tile.getContext());
+        int tileWidth = (int) (sizedRowWidth / items.size() * 0.9);
+
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            tile.setLayoutParams(params);
+        }
+    }
+
     public void setItems(List<CustomShortcut> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -132,6 +197,10 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case R.layout.item_custom_shortcut_one:
+                // A reused tile may carry the width of an earlier list or row.
+                sizeWideTile(holder.itemView);
+                bindShortcut((CustomShortcutHolder) holder, position);
+                break;
             case R.layout.item_custom_shortcut_two:
                 bindShortcut((CustomShortcutHolder) holder, position);
                 break;
@@ -151,22 +220,8 @@
                     parent.getContext().getResources().getColor(R.color.color_enable_background),
                     parent.getContext().getResources().getColor(R.color.color_enable_background)));
 
-            // Before the RecyclerView has been measured, its width is 0, so the screen width is
-            // used instead.
-            int itemWidth = parent.getMeasuredWidth();
-            if (itemWidth == 0) {
-                WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                itemWidth = displayMetrics.widthPixels;
-            }
-
-            // Few shortcuts share the width evenly
-            itemWidth = itemWidth / items.size();
-            // Each tile takes 90% of its share. For example, 1080 px over two items gives 540 and
-            // a 486 px tile. items.size() is at least 1 here, because the wide layout is only
-            // chosen for a non-empty list.
-            ViewGroup.MarginLayoutParams params = new  RecyclerView.LayoutParams(((int) (itemWidth * 0.9)),
+            // The width is only a placeholder; sizeWideTile sets the real one on every bind.
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not scaled by density.
             params.setMargins(16,8,16,8);
@@ -186,7 +241,7 @@
             return super.getItemViewType(position);
         }
         // One or two shortcuts use the wide layout; three or more use the compact one.
-        if (this.items.size() < 3) {
+        if (hasWideTiles()) {
             return R.layout.item_custom_shortcut_one;
         }
 
@@ -196,6 +251,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView parent) {
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        row = parent;
+        parent.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView parent) {
+        super.onDetachedFromRecyclerView(parent);
+        parent.removeOnLayoutChangeListener(rowWidthListener);
+        // The adapter may already have been attached to another row.
+        if (row == parent) {
+            row = null;
+        }
     }
 
     /**
